The pooled-client test in TcpServerTest spells out its protocol steps by hand. Writing a Ping and flushing it appears three times. Expecting a reply never to arrive and expecting the connection to close are each open-coded try/fail/catch blocks. Marking a dead connection and handing it back to the pool is written out once for each connection. This makes the test hard to read and easy to get subtly wrong when another scenario is added. Each step should read as one named action, and every existing check, timeout and order of operations must stay exactly as it is.

The test `serverAnswersPooledClientsAndThePoolReconnects` drives a pooled connection through several situations. There is a normal answer, a request with a QueryId no handler supports, a request the handler refuses, and a server restart. Each situation is built from the same few raw moves on a `SocketStream`. The test writes a `Ping` with `getOos().writeUnshared`, flushes it, and then either reads a reply or expects the read to fail in a particular way. The `ask` helper already wraps the happy path. The other two paths are inlined, and so is the send step inside them.

The duplication is concrete. `ask` writes and flushes. The TSPEC block does `b.getOos().writeUnshared(new Ping(QueryId.TSPEC, "x"))` followed by `b.getOos().flush()`. The refusal block does the same on `a` with `QueryId.HC` and an empty word. Three copies of write-plus-flush is exactly the kind of thing a later scenario forgets half of. If someone drops the flush, the read blocks until the timeout and the test fails for the wrong reason, or, in the TSPEC case, passes for the wrong reason. Forgetting the flush there produces the same `SocketTimeoutException` that the test is looking for. That false pass is the strongest argument for a single send helper that always flushes.

The two negative expectations share a shape as well. Each is a `try { readUnshared(); fail(msg); } catch (X expected) {}`. For TSPEC, X is `SocketTimeoutException`, after `b.s.setSoTimeout(500)`. For the refusal, X is `EOFException`. The shape is identical apart from the exception type and the timeout setup, and reading them inline forces a reader to parse two near-identical blocks to learn one fact each: "no answer" and "connection closed".

The last repetition is at the restart. After `server.shutdown()`, the test calls `setToBeClosed(true)` and then `pool.freeConnection(...)` on `a`, and then the same two calls on `b`. The comment above explains why both connections are marked before going back to the pool. That explanation belongs to the operation itself, not to one call site.

I want four small static helpers next to `ask`, in the same style as `freePort`, `start` and `ask`.

The first is `send`. It writes one `Ping` with `writeUnshared` and flushes. `ask` then becomes `send` followed by the read and the byte-to-string conversion. The old comment about flushing moves onto `send`, because that is where the flush now lives.

The second is `assertNoReply`. It takes the stream, the id and word to send, the timeout and the failure message. It sets the socket timeout first, then sends, then expects `SocketTimeoutException`. This keeps the original order of `setSoTimeout` before the write, so the timeout is in force before anything is on the wire.

The third is `assertClosedAfter`. It sends and then expects `EOFException`.

The fourth is `discard`. It marks a `SocketStream` to be closed and frees it back to the pool. It carries the comment explaining why a dead connection must be marked before its return.

I considered one generic "expect read failure" helper parameterised by exception class. That would fold the two negative cases into one method. However, it would need reflection-style `isInstance` checks, and it would lose the timeout setup that only the TSPEC case wants. The call sites would also read worse, since a class literal says less than "no reply" versus "closed". Two named helpers cost a few lines more but state intent directly.

I also looked at pulling the raw-socket check in `serverReadsRequestsAndNoOtherObject` into the same helpers. That test does not use a `SocketStream`. It builds its own `ObjectOutputStream` and constructs the `ObjectInputStream` inside the try, because the header read can itself fail. It catches the broader `IOException` for that reason. Forcing it through a `SocketStream` helper would change what it tests, so it stays as it is.

Behaviour must not drift, so I checked each expectation against the new code. For `ask(a, QueryId.HC, "hello")`, the old code writes the Ping, flushes, reads a `QueryResponseData` and builds "HELLO" from its bytes. The new code calls `send`, which does the same write and flush, and then performs the same read, so the result is still "HELLO". For the TSPEC case, the old code sets the timeout on `b.s` to 500, writes `Ping(TSPEC, "x")`, flushes, and expects `SocketTimeoutException` with the failure message "no handler answers TSPEC". The new call passes `b`, `QueryId.TSPEC`, `"x"`, `500` and that same message. It sets the timeout first, sends, reads, and catches the same exception type. The refusal case passes `a`, `QueryId.HC`, `""` and the message "an invalid request closes the connection", and still expects `EOFException`.

Exception handling needs some care. The helpers declare `throws Exception`, like `ask`, so that nothing about what `getOos`, `getOis` or `freeConnection` may throw matters to the compiler. The test method already declares `throws Exception`. Any unexpected exception still propagates, and so still fails the test as before. The `finally` block with `pool.tearDown()` and `server.shutdown()` is untouched, so cleanup is unchanged.

`ask` keeps its name and signature, `static String ask(SocketStream, QueryId, String)`. This matters because the NIO server test reuses `TcpServerTest.Ping` and `TcpServerTest.UpperCaseHandler` by name. Its own `ask` takes a plain `Socket`, so it is a separate method, and nothing here changes the nested classes it depends on. The new helpers are package-private statics, matching `ask`, and they add no public surface.

Comments need attention. The standalone comment "TSPEC is absent from getSupportedIds." merges into the section comment above the `assertNoReply` call, so the reason for the missing answer stays next to the check. The comment about marking dead connections moves into `discard`'s doc. A short line stays at the call site saying both connections are dead after shutdown. The scenario comments ("a request the handler refuses closes the connection", "the server restarts; the pool's daemon connects again") stay at their call sites. Every assertion in the test still runs, with the same message and the same expected exception. No check is loosened, and the sequence of operations against the server is byte-for-byte what it was, so the test still pins down the same server behaviour.

@@ -88,11 +88,52 @@
         return server;
     }
 
+    /**
+     * Writes one request and flushes it. Flushing sends the request before any blocking read of
+     * the reply; without it a "no reply" check would pass for the wrong reason.
+     */
+    static void send(SocketStream ss, QueryId id, String word) throws Exception {
+        ss.getOos().writeUnshared(new Ping(id, word));
+        ss.getOos().flush();
+    }
+
     static String ask(SocketStream ss, QueryId id, String word) throws Exception {
-        ss.getOos().writeUnshared(new Ping(id, word));
-        // Flushing sends the request before the blocking read of the reply.
-        ss.getOos().flush();
+        send(ss, id, word);
         return new String(((QueryResponseData) ss.getOis().readUnshared()).getResponse());
+    }
+
+    /**
+     * Sends a request and checks that no reply arrives before the timeout. The timeout is set
+     * before the request is written.
+     */
+    static void assertNoReply(SocketStream ss, QueryId id, String word, int timeoutMillis, String message)
+            throws Exception {
+        ss.s.setSoTimeout(timeoutMillis);
+        send(ss, id, word);
+        try {
+            ss.getOis().readUnshared();
+            fail(message);
+        } catch (SocketTimeoutException expected) {
+        }
+    }
+
+    /** Sends a request and checks that the server closes the connection instead of replying. */
+    static void assertClosedAfter(SocketStream ss, QueryId id, String word, String message) throws Exception {
+        send(ss, id, word);
+        try {
+            ss.getOis().readUnshared();
+            fail(message);
+        } catch (EOFException expected) {
+        }
+    }
+
+    /**
+     * Returns a dead connection to the pool. It is marked before going back, so the pool closes
+     * it rather than handing it out again.
+     */
+    static void discard(TcpSocketConnectionPool pool, SocketStream ss) throws Exception {
+        ss.setToBeClosed(true);
+        pool.freeConnection(ss);
     }
 
     @Test
@@ -114,34 +155,17 @@
             assertEquals("AGAIN", ask(a, QueryId.HC, "again"));
             assertEquals(active + 2, PerformanceMonitor.getInstance().getActiveThreadCount());
 
-            // a request no handler knows gets no answer
-            b.s.setSoTimeout(500);
-            // TSPEC is absent from getSupportedIds.
-            b.getOos().writeUnshared(new Ping(QueryId.TSPEC, "x"));
-            b.getOos().flush();
-            try {
-                b.getOis().readUnshared();
-                fail("no handler answers TSPEC");
-            } catch (SocketTimeoutException expected) {
-            }
+            // a request no handler knows gets no answer; TSPEC is absent from getSupportedIds
+            assertNoReply(b, QueryId.TSPEC, "x", 500, "no handler answers TSPEC");
 
             // a request the handler refuses closes the connection
-            a.getOos().writeUnshared(new Ping(QueryId.HC, ""));
-            a.getOos().flush();
-            try {
-                a.getOis().readUnshared();
-                fail("an invalid request closes the connection");
-            } catch (EOFException expected) {
-            }
+            assertClosedAfter(a, QueryId.HC, "", "an invalid request closes the connection");
 
             // the server restarts; the pool's daemon connects again
             server.shutdown();
-            // Both connections are dead after shutdown. They are marked before going back to the
-            // pool.
-            a.setToBeClosed(true);
-            pool.freeConnection(a);
-            b.setToBeClosed(true);
-            pool.freeConnection(b);
+            // Both connections are dead after shutdown.
+            discard(pool, a);
+            discard(pool, b);
             // The same port is reused, so the pool's configured address still applies.
             server = start(port);
             SocketStream c = pool.getConnection();
